The scoreboard's callback bundle already treats dismissHistory as optional: the thirteen-argument constructor fills it with a do-nothing action. But a caller that uses the full constructor and has no dismiss behaviour to pass, and so passes null, gets an exception instead of that same fallback. The two ways of saying "there is no dismiss action" behave differently. A null dismissHistory should mean exactly what leaving it out means, so the resulting bundle should equal the one the shorter constructor builds. A null for any of the other thirteen callbacks must still be rejected as it is today.

The fourteen-argument constructor runs Intrinsics.checkNotNullParameter on every parameter before it assigns anything. dismissHistory is checked exactly like the thirteen required callbacks. Yet the field comment calls dismissHistory the only callback with a fallback value. The thirteen-argument constructor supplies that fallback by forwarding NoOpAction.INSTANCE. So the class already treats dismissHistory as optional. It only accepts "absent" when it arrives as the shorter parameter list, not when it arrives as an explicit null.

That gap matters to any caller that builds its bundle in one place and decides conditionally whether a dismiss handler exists. Such code naturally ends up holding a possibly-null Function0. Today it has to pick between the two constructors itself, or it passes null and the check throws with the message "dismissHistory" before any field is set. Neither option is needed, because the class already knows what "no dismiss action" should mean.

I want the constructor itself to resolve a null dismissHistory to NoOpAction.INSTANCE, the same object the shorter constructor uses. I considered making the thirteen-argument constructor forward null and letting the full constructor do the substitution. It would remove one mention of NoOpAction. But it changes a constructor that already works and gains nothing a caller could observe, so I leave it alone. The fallback logic goes into one small private static helper, orNoOp, which returns its argument when non-null and NoOpAction.INSTANCE otherwise. The assignment then reads this.dismissHistory = orNoOp(dismissHistory). The helper returns Function0, and NoOpAction.INSTANCE is already passed where a Function0 is expected, so the types line up without a cast.

The check for dismissHistory has to go. If it stays, the helper never sees a null. The other thirteen checks stay exactly as they are, with their existing message texts, including "switch" for switchPlayer. A null selectPlayer, score, moveQueue or any other required callback still throws before any field is assigned, so no half-filled instance can escape.

One example under the current lines: a call to the fourteen-argument constructor with thirteen valid lambdas and null as the last argument. It reaches Intrinsics.checkNotNullParameter(dismissHistory, "dismissHistory") and throws, and no object is created. Under the new lines the same call passes the thirteen checks, stores the thirteen lambdas, and stores NoOpAction.INSTANCE in dismissHistory.

A second example is a bundle built with those same thirteen lambdas through the thirteen-argument constructor. Today it already holds NoOpAction.INSTANCE. After the change both bundles hold identical references in all fourteen fields, so equals returns true, because Intrinsics.areEqual on the same reference is true. hashCode also gives the same value for both, since it mixes the same fourteen field hashes in the same order. toString prints the same dismissHistory text for both. That equivalence is the point: "absent" and "null" become one state.

The invariant that every field is non-null after construction still holds. hashCode relies on it, because it calls dismissHistory.hashCode() directly without a null test, and its comment saying fields are never null stays true. equals and toString need no change.

Several comments become false and need mending. The class header says the constructor rejects any null, which now holds only for the first thirteen parameters. It should also say that a null dismissHistory yields a bundle equal to one built without it. The constructor's doc says every parameter is checked, which must now except dismissHistory. The field doc should say the fallback applies both to the shorter constructor and to an explicit null. The thirteen-argument constructor's own comment remains accurate.

Existing callers keep working. ScoreCell builds a bundle by passing actions.dismissHistory from another bundle. That value is never null, so orNoOp returns it unchanged and the new bundle still holds the same reference. ScoreboardScreenContent constructs a bundle directly. Whatever it passes today is non-null, because null would currently throw, and non-null values are stored as before. No caller that works today can observe a difference. The only newly accepted input is the one that used to fail.

A test should pin down several things. Passing null for dismissHistory must not throw. The stored field must be the same reference as NoOpAction.INSTANCE. That bundle must equal, and hash the same as, one built with the thirteen-argument constructor from the same lambdas. A non-null dismissHistory must be stored unchanged. Null for any other parameter, for example switchPlayer, must still throw with its existing message. That last check guards against the fallback quietly spreading to callbacks that must be supplied.

@@ -1,8 +1,11 @@
 /*
  * Bundles fourteen callbacks into one immutable value that a scoreboard can invoke. The callbacks
  * are Kotlin function objects that take zero, one or two arguments. The fourteen-argument
- * constructor rejects any null before it stores anything, so every field is non-null afterwards.
- * The thirteen-argument constructor forwards to it with a do-nothing dismissHistory. equals,
+ * constructor rejects a null in any of its first thirteen parameters before it stores anything.
+ * A null dismissHistory is not an error: it means the caller has nothing to run when the history
+ * is dismissed, so the constructor stores the same do-nothing NoOpAction that the
+ * thirteen-argument constructor forwards. Every field is therefore non-null afterwards, and a
+ * bundle built with a null dismissHistory equals one built without it. equals,
  * hashCode and toString each walk all fields in declaration order, so two bundles are equal only
  * when every callback is equal by its own equals.
  */
@@ -34,6 +37,8 @@
     public final Function2 moveQueue;
     /**
      * This is the only callback with a fallback value; the caller must supply every other one.
+     * The fallback, NoOpAction, is used both when the thirteen-argument constructor is called and
+     * when null is passed for this parameter, so the field is never null.
      */
     public final Function0 dismissHistory;
 
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Every parameter is checked before any field is assigned, so a null argument makes
-     * Intrinsics.checkNotNullParameter throw and no half-filled instance is returned.
+     * Every parameter except dismissHistory is checked before any field is assigned, so a null in
+     * one of them makes Intrinsics.checkNotNullParameter throw and no half-filled instance is
+     * returned. A null dismissHistory is replaced by NoOpAction instead of being rejected; a
+     * non-null one is stored as passed.
      */
     public AdaptiveScoreboardActions(
             Function1 selectPlayer,
@@ -104,7 +111,7 @@
         Intrinsics.checkNotNullParameter(switchPlayer, "switch");
         Intrinsics.checkNotNullParameter(removeQueue, "removeQueue");
         Intrinsics.checkNotNullParameter(moveQueue, "moveQueue");
-        Intrinsics.checkNotNullParameter(dismissHistory, "dismissHistory");
+        // dismissHistory is optional, so a null here is resolved by orNoOp below, not rejected.
         this.selectPlayer = selectPlayer;
         this.score = score;
         this.foul = foul;
@@ -118,7 +125,19 @@
         this.switchPlayer = switchPlayer;
         this.removeQueue = removeQueue;
         this.moveQueue = moveQueue;
-        this.dismissHistory = dismissHistory;
+        this.dismissHistory = orNoOp(dismissHistory);
+    }
+
+    /**
+     * Returns dismissHistory unchanged when it is set, and the do-nothing NoOpAction when it is
+     * null, so the field never holds null and matches what the thirteen-argument constructor
+     * stores.
+     */
+    private static Function0 orNoOp(Function0 dismissHistory) {
+        if (dismissHistory == null) {
+            return NoOpAction.INSTANCE;
+        }
+        return dismissHistory;
     }
 
     @Override
